The emulated pivot does not behave like a real View's pivot. Until a pivot is set, the getters report 0 even though the transform pivots at the centre, so an animation that reads the start value first jumps. Setting only one axis also moves the other axis from the centre to 0, which visibly shifts a scaled or rotated view. A scaled view with zero width or height gets a NaN matrix. Each axis should keep its own centre default, the getters should report the pivot actually in use, and it should be possible to return to the centre default.

Today a single boolean, pivotSet, decides where both axes pivot. While it is false, applyMatrix uses width / 2 and height / 2. As soon as either setPivotX or setPivotY runs, the flag flips for both axes, and the other axis switches to its stored field, which has never been written and is still 0. The comment on setPivotX even admits this: setting one axis leaves the other at its stored value, which starts at 0.

On a real View, each axis keeps following the centre until it is set on its own, so setting pivotX alone leaves the vertical pivot at mid-height. The emulation should match, because ViewProperties sends pivot animations through here one property at a time. An animation of pivotX alone is therefore exactly the case that goes wrong.

Here is a concrete case under the present lines. Take a 200 by 100 view with scaleX and scaleY at 2 and no pivot set. The vertical shift in applyMatrix is -((2 * 100) - 100) * (50 / 100) = -50, so the scaled box spans y from -50 to 150. Now call setPivotX(0). pivotSet becomes true, pivotY is read as 0, and the vertical shift becomes -(200 - 100) * (0 / 100) = 0, so the box jumps down to span 0 to 200. Nobody asked for any vertical change. With separate flags, pivotY keeps resolving to 50, the vertical shift stays -50, and only the horizontal placement changes.

The getters have a related problem. getPivotX and getPivotY return the raw fields, so before any setter runs they report 0 while the matrix pivots at the centre. A property animator that reads the current value as its start value, which is probably what the ViewProperties getters exist for, would begin an animation to 100 at 0. That snaps the pivot to the corner on the first frame. The getters should report the pivot in use: the explicit value for an axis once it is set, otherwise half the view's width or height. When the view has been collected there is no size to halve, so the getter falls back to the stored field. That matches how the other view-dependent methods degrade, and those fields start at 0.

I am giving each axis its own flag, pivotXSet and pivotYSet. I am also adding two small helpers, resolvePivotX and resolvePivotY, that take the view and return the effective value. applyMatrix and the getters then share one definition of the default and cannot drift apart. I considered computing the other axis's centre inside setPivotX and storing it, so that pivotSet could stay the only flag. That would freeze the centre at whatever size the view had at that moment, and a later layout change would leave that axis off-centre. Real Views keep an unset axis tracking the centre, so a flag per axis is the right model.

pivotSet is a public field and other code may read it, so I keep it and keep it accurate. It becomes true whenever either axis is set explicitly and false when both are reset. applyMatrix no longer consults it, so code that writes the field directly would no longer move the pivot. Probably nothing does this, since callers go through the setters, but that is worth checking.

The setters keep their shape: the change check, saveBounds before the field changes, and invalidateBounds after. The only difference is that each checks and sets its own axis flag. The "first call runs even with an unchanged value" rule now applies per axis. setPivotX(0) on a view whose horizontal pivot is still the centre does change the transform, because the pivot moves from width / 2 to 0. It must not be skipped just because the field already holds 0.

With defaults per axis, there needs to be a way back to them. An explicit pivot cannot be undone today, because setting the centre value by hand freezes it against future resizes. I am adding resetPivot, which clears both flags and pivotSet and zeroes the stored fields, so a collected view's getters report what a fresh instance would. It goes through saveBounds and invalidateBounds like the other setters, because the pivot can move and that moves a scaled or rotated box. If neither axis is explicit it does nothing, which mirrors the no-op checks elsewhere.

While reading the scale step I found that it divides by the size: -(((scaleX * width) - width) * (pivotX / width)). With width 0, which is normal before the first layout, the default pivot is 0 and pivotX / width is 0 / 0, which is NaN. An explicit pivot gives p / 0, which is infinite, and multiplying it by the zero numerator also gives NaN. Either way, any scale other than 1 on an unlaid-out view puts NaN into the matrix. That matrix reaches the Transformation in applyTransformation, and calculateRect maps rectangles through it. The expression is algebraically just -(scaleX - 1) * pivotX. Scaling about the origin sends the pivot to scaleX * pivotX, and the shift has to bring it back to pivotX. Writing it that way removes the division, so the result stays finite at any size.

I checked that the simpler form gives the same placement. The rotation step already keeps the pivot fixed, because it is conjugated by the pre- and post-translation, so the pivot enters the scale step at its own coordinates. With scaleX 2 and pivotX 100, the old expression gives -(400 - 200) * (100 / 200) = -100 and the new one gives -(2 - 1) * 100 = -100. For width 0 and scaleX 2, the old expression gives NaN and the new one gives 0. The example in the comment there changes to match. Since the scale step no longer uses width and height, applyMatrix does not need those two locals any more.

Several comments become false and need rewriting. These are the pivotSet doc, the default-pivot comment in applyMatrix (the 200 by 100 example keeps its 100, 50 and gains the one-axis case), the setPivotX comment about the other axis falling to 0, and the class header, which should say how the pivot defaults and what the getters report. The other setters, calculateRect, invalidateBounds and the getters for everything except pivot are untouched.

For callers, two things change. getPivotX and getPivotY now return the centre on an unset axis instead of 0 while the view is alive. Setting one axis no longer moves the other. Both are what the task asks for. A caller that sets both axes, or neither, sees the same transform as before, apart from the NaN case.

There are some edge cases. A view resized after setPivotX keeps its explicit horizontal pivot while the vertical pivot follows the new centre. resetPivot on a view already at defaults triggers no invalidation. The getters read the view's size on every call, so they follow resizes without extra state. Odd widths resolve to a half-pixel centre such as 50.5, which is the same value applyMatrix already used.

A test should cover the following. On a 200 by 100 view at scale 2, setPivotX(0) leaves getPivotY at 50 and the mapped rectangle's top at -50. getPivotX reports 100 before any call. resetPivot after setPivotY(0) brings getPivotY back to 50 and clears pivotSet. A scaled view with zero width produces a matrix with no NaN entries.

@@ -5,6 +5,8 @@
  * state. The view is held through a WeakReference, and methods that need it skip their work or
  * return 0 once it is gone. Each transform setter saves the view's rectangle in its parent,
  * changes the field, then invalidates the parent over the union of the old and new rectangles.
+ * Each pivot axis follows the centre of the view on that axis until it is set explicitly, and the
+ * pivot getters report the pivot actually in use.
  */
 package app.core;
 
@@ -41,10 +43,20 @@
     public float pivotX;
     public float pivotY;
     /**
-     * False until setPivotX or setPivotY is called; until then the pivot is the centre of the
-     * view.
+     * True while either axis has an explicit pivot. It is kept in step with pivotXSet and
+     * pivotYSet, which decide each axis on its own.
      */
     public boolean pivotSet;
+    /**
+     * False until setPivotX is called, or again after resetPivot; while false the horizontal pivot
+     * is the centre of the view's width.
+     */
+    public boolean pivotXSet;
+    /**
+     * False until setPivotY is called, or again after resetPivot; while false the vertical pivot is
+     * the centre of the view's height.
+     */
+    public boolean pivotYSet;
     public final WeakReference viewRef;
     /**
      * The view's rectangle in parent coordinates before the latest change, unioned with the new
@@ -176,8 +188,14 @@
         return this.rotationX;
     }
 
+    /**
+     * Reports the pivot actually in use: the explicit value once set, otherwise the centre of the
+     * view's height, so an animation that starts from this value does not jump. Once the view is
+     * gone the stored value is returned.
+     */
     public float getPivotY() {
-        return this.pivotY;
+        View view = (View) this.viewRef.get();
+        return view == null ? this.pivotY : resolvePivotY(view);
     }
 
     public float getScaleY() {
@@ -229,8 +247,25 @@
         }
     }
 
+    /**
+     * Reports the pivot actually in use: the explicit value once set, otherwise the centre of the
+     * view's width. Once the view is gone the stored value is returned.
+     */
     public float getPivotX() {
-        return this.pivotX;
+        View view = (View) this.viewRef.get();
+        return view == null ? this.pivotX : resolvePivotX(view);
+    }
+
+    /**
+     * The horizontal pivot applied to the transform; an axis without an explicit pivot follows the
+     * current width, so it stays centred across layout changes.
+     */
+    public final float resolvePivotX(View view) {
+        return this.pivotXSet ? this.pivotX : view.getWidth() / 2.0f;
+    }
+
+    public final float resolvePivotY(View view) {
+        return this.pivotYSet ? this.pivotY : view.getHeight() / 2.0f;
     }
 
     public void setY(float y) {
@@ -243,11 +278,10 @@
     }
 
     public final void applyMatrix(Matrix matrix, View view) {
-        float width = view.getWidth();
-        float height = view.getHeight();
-        // The default pivot is the centre: a 200 by 100 view pivots at 100, 50.
-        float pivotX = this.pivotSet ? this.pivotX : width / 2.0f;
-        float pivotY = this.pivotSet ? this.pivotY : height / 2.0f;
+        // Each axis defaults to the centre on its own: a 200 by 100 view pivots at 100, 50, and
+        // after setPivotX(0) alone it pivots at 0, 50.
+        float pivotX = resolvePivotX(view);
+        float pivotY = resolvePivotY(view);
         float rx = this.rotationX;
         float ry = this.rotationY;
         float rz = this.rotationZ;
@@ -270,10 +304,11 @@
         float scaleY = this.scaleY;
         if (!(scaleX == 1.0f && scaleY == 1.0f)) {
             // Scaling happens about the origin, and the shift below moves the pivot back to its
-            // place. Example: width 200, scaleX 2 and pivotX 100 give a shift of -(400 - 200) *
-            // (100 / 200) = -100, which moves the scaled pivot at 200 back to 100.
+            // place. Example: scaleX 2 and pivotX 100 give a shift of -(2 - 1) * 100 = -100, which
+            // moves the scaled pivot at 200 back to 100. The shift does not divide by the size, so
+            // a view that has not been laid out yet (width or height 0) still gets a finite matrix.
             matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(-(((scaleX * width) - width) * (pivotX / width)), -(((scaleY * height) - height) * (pivotY / height)));
+            matrix.postTranslate(-((scaleX - 1.0f) * pivotX), -((scaleY - 1.0f) * pivotY));
         }
         // Translation comes last, so it moves the rotated and scaled box without changing where
         // the pivot acted.
@@ -359,11 +394,12 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first call runs even with an unchanged value, because it switches from the centre
-        // default to an explicit pivot. Setting one axis this way leaves the other axis at its
-        // stored value, which starts at 0.
-        if (!this.pivotSet || this.pivotX != pivotX) {
-            saveBounds();
+        // The first call runs even with an unchanged value, because it switches this axis from
+        // the centre default to an explicit pivot. The other axis keeps its own state, so a view
+        // pivoting at its centre keeps its vertical centre when only pivotX is set.
+        if (!this.pivotXSet || this.pivotX != pivotX) {
+            saveBounds();
+            this.pivotXSet = true;
             this.pivotSet = true;
             this.pivotX = pivotX;
             invalidateBounds();
@@ -371,12 +407,29 @@
     }
 
     public void setPivotY(float pivotY) {
-        if (!this.pivotSet || this.pivotY != pivotY) {
-            saveBounds();
+        if (!this.pivotYSet || this.pivotY != pivotY) {
+            saveBounds();
+            this.pivotYSet = true;
             this.pivotSet = true;
             this.pivotY = pivotY;
             invalidateBounds();
         }
     }
 
+    /**
+     * Returns both axes to the centre default, as before any pivot was set. Nothing happens when
+     * neither axis has an explicit pivot.
+     */
+    public void resetPivot() {
+        if (this.pivotXSet || this.pivotYSet) {
+            saveBounds();
+            this.pivotXSet = false;
+            this.pivotYSet = false;
+            this.pivotSet = false;
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+            invalidateBounds();
+        }
+    }
+
 }
